The length of the fade between screens is tied to `scale`. Anyone who changes `scale` for layout reasons also changes how long every screen change takes, and there is no way to set the two fades on their own. There is also no way to turn the fade off so that `setScreenWithTransition` switches at once, for example in tests or on slow devices.

The transition length should be a setting separate from `scale`, with the fade-in and fade-out halves set independently and zero meaning "skip this half". Out of the box, screen changes should look exactly as they do now with the default scale.

Right now `setScreenWithTransition` copies `scale` into a local `duration`. It then builds a `TransitionSequence` from a `Transitions.FadeIn` of `duration * 0.5f` followed by a `Transitions.FadeOut` of `duration * 0.5f`. The field comment admits this ("scale also sets the length of the screen transition"), and so does the comment inside the method ("With scale 1.0 the fade-in and fade-out each take 0.5").

The coupling is the weakness. `scale` is a public field that sounds like a sizing factor. A subclass that sets it to 2.0 to enlarge things gets a two-second screen change as a side effect. A subclass that wants a brisk 0.2 second change has to shrink `scale` and accept whatever else reads it. Nothing lets the two halves differ, and nothing lets a caller skip the fade.

I want the transition to own its own timing. I'll keep two private floats, `fadeInDuration` and `fadeOutDuration`, both starting at 0.5f. With the default `scale` of 1.0f that is exactly what the present code produces, so a game that never touches either setting sees no change.

They are set together through `setTransitionDurations(float fadeIn, float fadeOut)`. A single-argument `setTransitionDuration(float total)` splits the total in half, matching the old `duration * 0.5f` arithmetic. `getFadeInDuration` and `getFadeOutDuration` read the values back. I'm keeping the fields private rather than public like `scale`, because the setter has to reject bad values before they reach a transition.

For validation I'll write the check as `!(fadeIn >= 0)`, which also catches NaN, plus `Float.isInfinite`. Anything negative, NaN or infinite throws `IllegalArgumentException` with both values in the message. Zero is allowed on purpose: it means that half of the fade is left out.

That makes `setScreenWithTransition` build its list conditionally. `FadeIn` is added only when `fadeInDuration > 0`, and `FadeOut` only when `fadeOutDuration > 0`. I'd rather not hand a zero-length transition to `Transitions`. How it behaves with no time to run is not something this class should depend on, and skipping it is cheaper anyway.

If both halves are zero the list is empty and there is nothing for a `TransitionSequence` to play. In that case the method calls `setScreen(screen)` directly and returns. `setScreen` already handles the plain case: the incoming screen is not a `TransitionSequence`, so it disposes the current screen, swaps it in and calls `show`. The old screen is therefore disposed immediately rather than at the end of a sequence, which is the right thing when no sequence exists.

I considered keeping the coupling and adding a multiplier on top of `scale`. That still leaves transition length moving whenever `scale` moves, which is the very complaint. I also considered a single total duration without a split. But the list already holds two distinct transitions, so exposing both lengths costs one more float and lets a game fade in quickly and out slowly. The single-argument setter covers the common case.

Edge cases:
- With only one half non-zero, the `TransitionSequence` receives a one-element list. It probably iterates over whatever list it gets, but that still has to be checked against its code.
- Calling the zero-duration path while a `TransitionSequence` is still the current screen makes `setScreen` dispose that sequence. That is no different from calling `setScreen` with a plain screen during a transition today.
- `scale` itself is untouched apart from its comment, which I'll rewrite so it no longer claims to set the transition length.
- The comment inside `setScreenWithTransition` about scale 1.0 goes away, since it would now be false.
- I'll add a sentence to the class header about transitions, so the overview mentions the new setting.

A worked example. With the defaults, the current code gives `duration = 1.0f`, `FadeIn(0.5f)`, `FadeOut(0.5f)`. The new code also gives `FadeIn(0.5f)` and `FadeOut(0.5f)`. With `scale = 2.0f` and nothing else set, the current code gives `FadeIn(1.0f)` and `FadeOut(1.0f)`, while the new code still gives 0.5f each. That difference is the point of the task and the only change existing callers could notice.

A second example. After `setTransitionDurations(0f, 0.3f)` the list holds only `FadeOut(0.3f)`. After `setTransitionDurations(0f, 0f)`, `setScreenWithTransition(to)` leaves `getScreen() == to` immediately, with the previous screen already disposed. `setTransitionDurations(-1f, 0.5f)` throws and leaves both fields as they were, because the check runs before either assignment.

Existing callers keep compiling and keep their results. The test that calls `setScreenWithTransition` and then asserts `getScreen() instanceof TransitionSequence` still passes under the defaults, since both halves are positive. Its wait for `getScreen() == to` is unaffected because the defaults give the same total length as before. `GameInputHandler` only reads `overlays` and `getScreen()`, which I'm not touching. `MainGame` and the anonymous `Game` in the launcher test only implement `createScreen`.

A test should pin down three things:
- The defaults still produce a `TransitionSequence`, and changing `scale` no longer alters it.
- `setTransitionDurations(0f, 0f)` followed by `setScreenWithTransition` switches synchronously, with the previous screen disposed and the new one shown.
- Negative, NaN and infinite values throw and leave the getters returning their previous values.

A further case with one half zero would confirm that a single-element sequence runs to completion.

@@ -3,7 +3,8 @@
  * create builds the shared SpriteBatch, installs an InputDispatcher holding a GameInputHandler,
  * then asks the subclass for the first screen. Each frame updates and renders the screen and then
  * the overlays, so overlays draw on top; resize, pause, resume and dispose reach the screen first
- * and then the overlays.
+ * and then the overlays. setScreenWithTransition fades between screens over durations kept apart
+ * from scale; with both durations at zero it switches at once.
  */
 package com.b.c;
 
@@ -19,10 +20,14 @@
 
 public abstract class Game implements ApplicationListener {
 	/**
-	 * scale also sets the length of the screen transition; deltaTime is overwritten on each
-	 * render.
+	 * deltaTime is overwritten on each render.
 	 */
 	public float scale = 1.0f, deltaTime = 0.016f;
+	/**
+	 * Lengths of the two halves of a screen transition, independent of scale. A half of length
+	 * zero is left out; with both at zero setScreenWithTransition switches at once.
+	 */
+	private float fadeInDuration = 0.5f, fadeOutDuration = 0.5f;
 	protected Screen screen;
 	public ActorGroup overlays;
 	private InputDispatcher inputMux;
@@ -56,12 +61,44 @@
 	}
 
 	public void setScreenWithTransition(Screen screen) {
-		// With scale 1.0 the fade-in and fade-out each take 0.5.
-		final float duration = scale;
 		ArrayList<Transitions.Transition> transitions = new ArrayList<Transitions.Transition>();
-		transitions.add(new Transitions.FadeIn(duration * 0.5f));
-		transitions.add(new Transitions.FadeOut(duration * 0.5f));
+		if (fadeInDuration > 0)
+			transitions.add(new Transitions.FadeIn(fadeInDuration));
+		if (fadeOutDuration > 0)
+			transitions.add(new Transitions.FadeOut(fadeOutDuration));
+		if (transitions.isEmpty()) {
+			// nothing to play, so the old screen is disposed right away
+			setScreen(screen);
+			return;
+		}
 		setScreen(new TransitionSequence(this.screen, screen, transitions));
+	}
+
+	/**
+	 * Sets the lengths of the fade-in and fade-out halves used by setScreenWithTransition.
+	 * Zero leaves that half out; negative, NaN or infinite values are rejected.
+	 */
+	public void setTransitionDurations(float fadeIn, float fadeOut) {
+		if (!(fadeIn >= 0) || !(fadeOut >= 0) || Float.isInfinite(fadeIn) || Float.isInfinite(fadeOut))
+			throw new IllegalArgumentException("transition durations must be finite and not negative: "
+					+ fadeIn + ", " + fadeOut);
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+	}
+
+	/**
+	 * Splits the total length evenly between the fade-in and the fade-out.
+	 */
+	public void setTransitionDuration(float total) {
+		setTransitionDurations(total * 0.5f, total * 0.5f);
+	}
+
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public float getFadeOutDuration() {
+		return fadeOutDuration;
 	}
 
 	public Screen getScreen() {
